A constituent weight is meant to be given in one of three ways: open units, a basket percentage or a basket amount. Callers can only find out which one is in use by testing the three getters one after another, and nothing reports a weight that holds more than one of them. There is also no single way to clear the weight. Callers should be able to ask which form is in use, have a weight with several forms reported as an error, and reset the weight in one call.

The class stores openUnits, basketPercentage and basketAmount as three independent fields. getTotalElementCount adds up how many of them are non-null, giving a value from 0 to 3. Nothing in the class treats the three as alternatives. A caller that wants to format or validate a weight has to call getOpenUnits, getBasketPercentage and getBasketAmount and work out for itself which one applies. The setters allow any combination, so a weight can end up with both open units and a percentage without anyone noticing. Clearing the weight today takes three setter calls, or three removeElement calls by name.

I want a query that returns the element name of the form in use, or null when none is set. Returning the name rather than an index or a new enum fits how this class already works: every name-based accessor here uses exactly those strings, so the result can go straight back into getElement or getElementCount. When more than one form is set, the query should throw IllegalStateException instead of picking one silently. The message is built the same way getElementCount builds its null-name message, with this object's toString in front. I base the multiple-forms test on getTotalElementCount, since that method already counts exactly these three fields.

I considered enforcing the choice inside the setters, so that setting one form clears the other two. That would change what existing callers get. BasketConstituent and ReferencePoolItem compare whole ConstituentWeight objects with equals, and code that sets two fields today would quietly lose data. Reporting the conflict only when someone asks for the form keeps today's behaviour intact.

The clearing method goes next to removeElement and does the same work that removeElement does for each of the three names, through the setters. That means setBasketAmount(null) just clears the field, as its own code shows. setParent is not called for null, so clearing needs no special handling. Neither new method touches serialization, the copy constructor or cloneDeep, because no new state is added.

For example, with openUnits set to 100 and the other two null, getTotalElementCount gives 1 and the query returns "openUnits". With openUnits 100 and basketPercentage 0.25 both set, the count is 2 and the query throws, whereas today nothing signals the conflict at all. With nothing set the query returns null. After clearing, getTotalElementCount is 0 and the query returns null. Tests should pin down each of these cases, including each single form returning its own name, and should check that a weight built through createBasketAmount reports "basketAmount".

@@ -203,6 +203,24 @@
         return i;
     }
 
+    /**
+     * Returns the element name of the weight form in use ("openUnits", "basketPercentage" or
+     * "basketAmount"), or null when no weight is set.
+     */
+    public String getWeightElementName()
+    {
+        // The three fields are alternatives, so more than one set is reported rather than resolved.
+        if (getTotalElementCount() > 1)
+            throw new IllegalStateException((new StringBuilder("")).append(toString()).append(" holds more than one weight").toString());
+        if (this.openUnits != null)
+            return "openUnits";
+        if (this.basketPercentage != null)
+            return "basketPercentage";
+        if (this.basketAmount != null)
+            return "basketAmount";
+        return null;
+    }
+
     @Override
 	public int hashCode()
     {
@@ -230,6 +248,14 @@
                 return;
         }
         super.removeElement(s, i);
+    }
+
+    public void clearWeight()
+    {
+        // Clears all three weight forms through their setters, as removeElement does for each name.
+        setOpenUnits(null);
+        setBasketPercentage(null);
+        setBasketAmount(null);
     }
 
     public void setBasketAmount(final Money basketAmount)
